When the request string passed to upload cannot be parsed, the error is only printed and the call carries on without any images. JavaScript should get the same 2007 result it already gets for a request with no images, and no upload should start.

The check that answers with 2007 covers exactly the state a failed parse leaves behind: imgsPath null or empty. But it sits inside the try block, so it only runs if parsing got that far. When parsing throws, control jumps over the check to the catch, which prints the stack trace and lets the method carry on to the token test. From there the call probably goes on to start an upload with no images, and what the script eventually hears depends on the upload code rather than on validation.

I want the empty-image check to run after the catch, so that both ways of ending up without images meet the same test. Answering from inside the catch is the obvious alternative, but that catch takes any Exception, including one raised while the token is read after the images were collected. Returning 2007 there would mislabel a request that does have images. Testing imgsPath itself keeps the answer truthful, and reusing 2007 means scripts need no new code to handle. The answer stays a resolved promise with a code object, as the other validation results are.

Take the param "not json". Today the JSONObject constructor throws, the exception is printed and nothing is resolved at that point. With the check after the catch, imgsPath is still null and the promise resolves with {"code":2007}. A param of {"biz":1,"imgsPath":[]} gives {"code":2007} both before and after. The one difference there is that the token is now looked at first, so a missing token may also print a stack trace, without altering the answer.

Outside the outer try, put needs its own handling for JSONException, which I print as the surrounding code does. The condition on promise stays as it is, so a call without a promise behaves as before. A test should pin down that malformed text and an empty image list both resolve once with 2007 and never start an upload, and that a request with images but no token does not get 2007 from this check.

@@ -79,19 +79,24 @@
                 promise.resolve(object1.toString());
                 return;
             }
-            // no images given
-            if ((imgsPath == null || imgsPath.length < 1) && promise != null) {
-                JSONObject object1 = new JSONObject();
-                object1.put("code", 2007);
-                promise.resolve(object1.toString());
-                return;
-            }
             JSONObject tokenOjbect = object.optJSONObject("token");
             // The nested token object is serialised back to text so that Gson can map it onto
             // UploadSignatureInfo below.
             token = tokenOjbect.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No images given, or none could be read because the request did not parse. The check
+        // stands after the catch so that both cases reach it.
+        if ((imgsPath == null || imgsPath.length < 1) && promise != null) {
+            JSONObject object1 = new JSONObject();
+            try {
+                object1.put("code", 2007);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            promise.resolve(object1.toString());
+            return;
         }
         if (token == null) {
             return;
